When a borrow's auto-bid replay stops because the open amount reaches zero, nothing tells a current user who sits further back in the queue where they stand. Their position on the borrow stays 0, which looks the same as having no queue row at all, and no note is set for them. Callers should be able to tell three cases apart: reached by the replay, queued but behind the point where the amount ran out, and not queued. For the middle case they also need the user's position in replay order, so the page can show how far back they are.

The replay in getCheckedAutoBidData reads the queue oldest first, in pages of HIT_QUERY_TAKE rows. Each row's auto-bid goes to checkAutoBid and the results are recorded. Two things end the loop. An empty page means the queue is exhausted. The other is a hit that leaves AutoBidHitUtil.getAmountLeft(data) at zero or below: the inner loop sets noAmountLeft and breaks, and the outer loop then records the handled count and breaks too. For the current user, the only thing recorded is what happens when their own row is reached. setUserPosition gets the 1-based index across the whole replay, setHitAmountNote gets the reason, and on a hit the hitting flag and amount are set as well.

That leaves a gap. Suppose the amount runs out before the loop gets to the current user's row. Then getUserPosition on the borrow wrapper stays 0, the note stays unset, and the user cannot be told apart from someone with no row at all. That case is exactly where the replay has the most to say to the user: you are queued, but the borrow will be filled before it reaches you. The map returned today has only the handled list, the hitting list and the borrow, so a caller cannot work this out either.

An example shows it. Take a queue of four users, A, B, C and U, with U as the current user and 3000.00 of room. A hits for 1000 and B hits for 2000. After B nothing is left above zero, so the replay stops with a handled count of 2. Today U gets position 0 and no note. The outcome I want is position 4 and "not reached". If U were second in line instead and hit, both today's result and the new one would report position 2, and the new one would add "reached".

I will not touch the borrow wrapper's userPosition. Elsewhere in the method it has a specific meaning: the before-user total keeps growing only while it is 0. Filling it in for an unreached user would change what that field means to everything that reads it, and the bean probably reads it. The standing will go into the returned map under two new keys declared on this class, a 1-based position and a reached flag. Existing callers never read these keys, so they see exactly what they see now. The interface constants stay as they are, because the change is confined to this class. I will also add two small static readers that return 0 and false when a key is absent, so a caller can use the same code on maps built before this change.

Several sources for the position are possible, and the existing getUserPosition looks like the obvious one. It counts rows whose id is at most the user's row id. The replay, however, orders by created date through orderByAscCreatedDate. The two orders probably agree most of the time, but nothing here guarantees it, and two numbers from different orders shown next to each other would be confusing. So I will count in the replay's own order. The scan starts at the row after the one that used up the amount, in the same page, and then reads the following pages with getAutoBidQueue. Pages come from cache and the scan calls nothing on the auto-bid logic, so it is much cheaper than the replay itself.

To recognise the user's row, I look it up first with eqUserId and getEntity, the same pattern getUserPosition uses. The scan then compares getCylaVanAutoBidQueueId values. That way it never needs the auto-bids from cache just to read a user id. It also settles "not queued" right away: if the lookup gives no row, the position is 0 and no pages are read. A null currentUserId, such as an anonymous viewer, also gives 0 without a lookup. The existing comparison against currentUserId already tolerates null, and a lookup by a null user would mean nothing.

The scan has to pick up in the middle of a page, so the loop needs to remember where it stopped, not just that it stopped. I will turn the noAmountLeft flag into a stopAt index that starts at -1. At the hit that empties the amount it is set to i, and the outer check becomes stopAt >= 0. Inside that branch the handled count is still recorded before the break. When the user's position is still 0 at that point, the scan gets the stopped page, stopAt + 1, and index. Index has already been advanced past the page just read, so it is the next page number. If stopAt is the last row of its page, the in-page part scans nothing and the scan goes straight to the next page.

After the while loop I copy the result for a reached user. If the borrow wrapper holds a position above 0, that becomes the map position and the flag is true. A reached user therefore always shows the same number in both places. The map position differs from the wrapper only for a queued user who was not reached.

When the queue runs out, on an empty page, the user was either reached or has no row, so no scan is needed. The same goes for a borrow that is not replayed, because it is past bidding and not flagged, and for a null borrow. In the last two cases the new keys carry 0 and false, in line with the empty lists the method returns then.

One edge case is a queue that changes between the replay's page reads and the scan. If the user's row is not found by the time an empty page comes back, the scan gives 0 and does not guess. Duplicate rows for one user are a separate matter: the replay already lets the later position overwrite the earlier one, and I leave that alone.

Comments need mending in a few places. The file header should say the result map also holds the current user's standing. The comment at the exhausting hit talks about "the flag", so it must now describe the remembered row. The comment above the map puts says the keys are the interface constants, which will only be true of the first three. The getAutoBidQueue javadoc should mention that the position scan calls it too.

The lists, the borrow, the wrapper's totals and notes, the replay order and the stopping rule all stay as they are. The only new behaviour is the extra keys and, in the stopped-early case with a queued current user, some extra page reads from cache.

A test should pin down the four-user example: position 4, not reached, handled count still 2, wrapper userPosition still 0. It should also cover a user reached and hit at position 2 (position 2, reached), a user reached but not hit (reached), a stop on the last row of a page with the user on the next page, a current user with no queue row (0, false), a null current user, and a borrow that is not replayed (0, false, empty lists). The static readers should give 0 and false on a map without the new keys.

@@ -5,7 +5,9 @@
  * in pages of 50 and has the auto-bid logic check each entry against a shared data map that holds
  * the amount still open. It records results on the queue and borrow wrappers until the queue runs
  * out or that amount reaches zero, and returns them in a map under the keys declared on the
- * interface.
+ * interface. The map also carries the current user's standing under the keys declared on this
+ * class: the user's position in replay order and whether the replay reached that row, so a user
+ * queued behind the point where the amount ran out can be told apart from one with no row.
  */
 package cylavan.core.borrowing.bid.auto.queue;
 
@@ -44,6 +46,18 @@
      */
     private static final int HIT_QUERY_TAKE = 50;
 
+    /**
+     * Result key of the current user's 1-based position in replay order, as an Integer. It is 0
+     * when there is no current user, the user has no row in the queue, or no replay was run.
+     */
+    public static final String CURRENT_USER_QUEUE_POSITION = "currentUserQueuePosition";
+
+    /**
+     * Result key of whether the replay reached the current user's row before the open amount ran
+     * out, as a Boolean. A reached row may still have missed; the borrow wrapper tells hit or not.
+     */
+    public static final String CURRENT_USER_REACHED = "currentUserReached";
+
     @Override
     public void modifyQueue4AlternateAutoBidNoTran(CylaVanAutoBid autoBid, Date time) {
         CylaVanAutoBidWrapper wrapper = (CylaVanAutoBidWrapper) autoBid.getEntityWrapper();
@@ -122,6 +136,9 @@
             boolean isBorrowBidding) {
         List<CylaVanAutoBidQueue> allHandledQueues = new ArrayList<CylaVanAutoBidQueue>();
         List<CylaVanAutoBidQueue> allHittingQueues = new ArrayList<CylaVanAutoBidQueue>();
+        // The current user's standing stays 0 and false unless a replay runs and finds the row.
+        int currentUserQueuePosition = 0;
+        boolean currentUserReached = false;
         if (borrow != null) {
             CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper) borrow.getEntityWrapper();
             // Only a borrow still before bidding, or one the caller flags as bidding, is replayed;
@@ -143,7 +160,9 @@
                         borrowWrapper.setTotalHandleUserCount(allHandledQueues.size());
                         break;
                     }
-                    boolean noAmountLeft = false;
+                    // Index in this page of the entry that used up the amount, or -1 while some
+                    // amount is still open.
+                    int stopAt = -1;
                     // The page's auto-bids are fetched from cache in one call and mapped by id, so
                     // each queue row can find its own auto-bid.
                     List<Long> autoBidIds = ArrayUtil.toList("_autoBidId", queues);
@@ -195,27 +214,94 @@
                         if (AutoBidHitUtil.getAmountLeft(data).compareTo(new BigDecimal("0.00")) > 0) {
                             continue;
                         }
-                        // Nothing left above zero, so this page stops here and the flag ends the
-                        // outer loop as well.
-                        noAmountLeft = true;
+                        // Nothing left above zero, so this page stops here; remembering the row
+                        // ends the outer loop as well and tells the position scan where to resume.
+                        stopAt = i;
                         break;
                     }
-                    if (noAmountLeft) { // 没有剩余金额了，停止处理
+                    if (stopAt >= 0) { // 没有剩余金额了，停止处理
                         // The handled count includes the entry that used up the amount.
                         borrowWrapper.setTotalHandleUserCount(allHandledQueues.size());
+                        // The current user was not reached, so their row, if any, lies after the
+                        // stopping entry. index already names the page after this one.
+                        if (borrowWrapper.getUserPosition() == 0) {
+                            currentUserQueuePosition = findUnreachedUserPosition(currentUserId, queues,
+                                    stopAt + 1, index, allHandledQueues.size());
+                        }
                         break;
                     }
                 }
+                // A reached user keeps the position the replay gave them, so both places agree.
+                if (borrowWrapper.getUserPosition() > 0) {
+                    currentUserQueuePosition = borrowWrapper.getUserPosition();
+                    currentUserReached = true;
+                }
             }
         }
 
-        // The keys are the interface constants, and the bean reads the lists and the borrow back
-        // with the same keys.
+        // The first three keys are the interface constants, and the bean reads the lists and the
+        // borrow back with the same keys. The current user's standing uses the keys on this class.
         Map<String, Object> target = new HashMap<String, Object>();
         target.put(ALL_HADNLED_QUEUES, allHandledQueues);
         target.put(ALL_HITTING_QUEUES, allHittingQueues);
         target.put(HANDLED_BORROW, borrow);
+        target.put(CURRENT_USER_QUEUE_POSITION, Integer.valueOf(currentUserQueuePosition));
+        target.put(CURRENT_USER_REACHED, Boolean.valueOf(currentUserReached));
         return target;
+    }
+
+    /**
+     * Reads the current user's position from a map returned by getCheckedAutoBidData, giving 0
+     * when the key is absent.
+     */
+    public static int getCurrentUserQueuePosition(Map<String, Object> checkedData) {
+        Object position = checkedData.get(CURRENT_USER_QUEUE_POSITION);
+        return position instanceof Integer ? ((Integer) position).intValue() : 0;
+    }
+
+    /**
+     * Reads whether the replay reached the current user's row from a map returned by
+     * getCheckedAutoBidData, giving false when the key is absent.
+     */
+    public static boolean isCurrentUserReached(Map<String, Object> checkedData) {
+        return Boolean.TRUE.equals(checkedData.get(CURRENT_USER_REACHED));
+    }
+
+    /**
+     * Finds the 1-based position in replay order of a user whose row lies beyond the entry that
+     * used up the open amount. The scan resumes at nextInPage in the page the replay stopped in,
+     * then reads the following pages in the same order, without checking any auto-bid. For
+     * example, with rows A, B, C and U and the amount used up at B, U is at position 4. Gives 0
+     * when there is no current user, the user has no row, or the row is not met before an empty
+     * page.
+     */
+    private int findUnreachedUserPosition(Long currentUserId, List<CylaVanAutoBidQueue> stoppedPage,
+            int nextInPage, int nextIndex, int handledCount) {
+        if (currentUserId == null) {
+            return 0;
+        }
+        CylaVanAutoBidQueueCondition cd = new CylaVanAutoBidQueueCondition();
+        cd.eqUserId(currentUserId);
+        CylaVanAutoBidQueue userQueue = getEntity(cd);
+        if (userQueue == null) {
+            return 0;
+        }
+        Long userQueueId = userQueue.getCylaVanAutoBidQueueId();
+        int position = handledCount;
+        List<CylaVanAutoBidQueue> queues = stoppedPage;
+        int start = nextInPage;
+        int index = nextIndex;
+        while (!queues.isEmpty()) {
+            for (int i = start; i < queues.size(); i++) {
+                position++;
+                if (queues.get(i).getCylaVanAutoBidQueueId().equals(userQueueId)) {
+                    return position;
+                }
+            }
+            queues = getAutoBidQueue(HIT_QUERY_TAKE, index++);
+            start = 0;
+        }
+        return 0;
     }
 
     /**
@@ -230,7 +316,8 @@
 
     /**
      * Reads one page of the queue from cache, oldest creation date first; the replay calls it with
-     * page numbers starting at 1.
+     * page numbers starting at 1, and the position scan goes on from the page after the one the
+     * replay stopped in.
      */
     private List<CylaVanAutoBidQueue> getAutoBidQueue(int countInPage, int index) {
         CylaVanAutoBidQueueCondition cd = new CylaVanAutoBidQueueCondition();
